The browse container drives the shared back button for as long as its composition exists, even while its view is stopped. It can therefore change the button while another screen is in front. When the user returns, nothing sets the button again unless the browse stack has changed. The button should follow the browse stack only while the container's view is at least started, and it should be set again on every return. Attaching the nav controller and building the router should also stop repeating on every recomposition. The rule that decides between hidden and shown must stay as it is.

The content lambda in onCreateView currently does several jobs in one body. It remembers a nav controller, stores it on the fragment's root view, starts a collector that hides or shows the back button, and builds a BrowseContainerRouter. Three of these are tied to the wrong moment. The collector runs for the whole composition, whether or not the fragment is on screen. The attachment and the router run again each time the body recomposes.

The collector matters most, because a user can see its effect. LaunchedEffect is keyed on navController, but its body only calls coroutineScope.launch on a scope from rememberCoroutineScope. The collection then belongs to that remembered scope and ends when the composition leaves. A composition can outlive the visible phase of its fragment: the view lifecycle drops below STARTED when the activity is stopped, or when the fragment's maximum lifecycle is lowered, and the view and its composition remain.

Take a case where visibleEntries holds only the container entry. The collector receives that list, hasSingleBrowseEntry returns true, and backButtonController.hide() is called. Now the view stops, and some other screen calls show() on the shared control. When the user returns, the entry list is still the same. visibleEntries is a StateFlow, so a collector that is already running gets nothing new, and the button stays visible over the browse start screen. With collection bound to the started state, the return starts a new collection. That collection immediately receives the current list of one container entry and calls hide() again.

The second case runs the other way. Suppose the view is stopped and the stack moves from the container to the categories screen, so that the list holds only the categories entry. Today both predicates return false and show() is called at once, although another screen may be in front. In the new version nothing is called while the view is stopped. On the next start, the collector receives the categories entry and calls show(). The final state is the same, but it arrives when this fragment is entitled to set it.

I use repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner. It cancels the block when the view stops and runs it again when the view starts, and both halves are needed here. Checking the lifecycle state inside the existing collector would suppress calls while the view is stopped, but it would not set the button again on return, because no new value arrives. The view's lifecycle is the right one rather than the fragment's, since the nav controller and the composition both belong to the view.

The collection also moves directly into the LaunchedEffect coroutine. The detour through the remembered scope weakens the key: if navController were ever replaced, the effect would restart, but the collection launched earlier would keep running in the outer scope. Two collectors would then compete for one button. rememberNavController normally returns one stable instance, so this is probably only a latent fault. Even so, the effect should own the work that it starts, and with that the coroutineScope variable and the launch import are no longer needed.

Next is Navigation.setViewNavController(requireView(), navController), which is called straight from the composable body. Writing to a view during composition is a side effect in a place that may run many times, and the existing comment admits that it repeats on each recomposition. I move it into a DisposableEffect keyed on navController, so it runs once per controller. When the composition leaves, onDispose sets the view's controller to null, so the root view does not keep a controller whose composition has gone. The view is held in a local variable, because requireView() can throw once the fragment has dropped its view.

Moving the attachment into an effect changes its timing slightly: it now happens after the first composition has been applied instead of in the middle of it. Effects run in composition order, so I call AttachNavControllerEffect at the point where the direct call stands now, ahead of the navigation graph. Effects inside the screens therefore still find the controller. A SideEffect would run after those effects and would repeat on every recomposition, so it fits less well. A screen that calls Navigation.findNavController during its very first composition would no longer succeed. That would be an unusual thing to do, but it still has to be checked.

The router is the third concern. A new BrowseContainerRouter is built on every recomposition, and the header comment says that every screen in the graph receives that one router. Wrapping the construction in remember(navController) gives those screens the same instance for as long as the controller is the same. The other arguments are lateinit properties filled by injection, so they need no keys of their own. The activityProvider lambda still returns this, and this still means the fragment, because neither a member function nor the remember lambda introduces another receiver.

The rule for hiding must not shift. Today the condition is hasStartedBrowseEntry or hasSingleBrowseEntry, evaluated for each emitted list, and isBrowseContainerShown keeps exactly that expression. An empty list still makes both predicates false and leads to show(). A container entry in the STARTED state next to a categories entry still leads to hide(). I considered filtering out repeated results with distinctUntilChanged, but that would drop calls which are made today, and nothing here requires it.

There is one subtle moment on return. Collection may restart just before the nav controller has moved its entries back to STARTED. With a single container entry this does no harm, because hasSingleBrowseEntry ignores the lifecycle state. If the view stopped in the middle of a transition with two entries visible, the first result after the return could be show(). The end of the transition then changes the list, and the rule is applied again, so the button should settle correctly.

The first display changes a little as well. The initial hide() or show() currently comes as soon as the effect runs, and from now on it waits until the view reaches STARTED. That follows from the requirement itself. I do not add a reset when the composition leaves, because the present code has none and the right state for the next screen is not this fragment's decision.

I move the three concerns into private members of the fragment instead of leaving them inline. Each one needs its own explanation of when it runs, and onCreateView then reads as a short sequence. The injected properties keep their names and types, which matters because the program has a BrowseContainerFragmentInjector that injects the fragment and a static injectUriHandler that takes a BrowseContainerFragment instance. The comments that place the collector in onCreateView, or describe it as always running, need correcting too.

A test should drive the fragment's lifecycle with a recording OverlayVisibility. It should start with the container entry and expect hide(). It should then move the view to CREATED and back to STARTED without navigating, and expect a second hide(). It should also change the stack while the view is stopped, and expect no call until the view starts again, followed by show(). A further check could look up the controller from the root view once the screen is displayed. A last one could force a recomposition and confirm that the screens still hold the same router.

@@ -3,8 +3,9 @@
  * shared back button based on which browse screen is on top. The fragment builds a nav controller,
  * attaches it to its view, and wraps it in a BrowseContainerRouter together with the injected app
  * navigator and the deep-link and URI handlers. Every screen in the graph receives that one
- * router. A collector watches the controller's visible entries and calls hide or show on the
- * injected OverlayVisibility.
+ * router. While the fragment's view is started, a collector watches the controller's visible
+ * entries and calls hide or show on the injected OverlayVisibility. Every return to the started
+ * state applies the visibility again, because the button may have been changed in the meantime.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -15,13 +16,17 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.integerResource
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,7 +50,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 public class BrowseContainerFragment : Hilt_BrowseContainerFragment() {
@@ -74,7 +78,8 @@
     public lateinit var uriLauncher: UriNavigator
 
     /**
-     * Only the visible-entries collector in onCreateView calls this, with hide or show.
+     * Only the collector in BackButtonVisibilityEffect calls this, with hide or show, and only
+     * while the fragment's view is started.
      */
     @Inject
     public lateinit var backButtonController: OverlayVisibility
@@ -89,43 +94,10 @@
         return content {
             val navController = rememberNavController()
 
-            val coroutineScope = rememberCoroutineScope()
-
-            // Stores the Compose controller on the fragment's root view, so a
-            // Navigation.findNavController lookup from that view or its children finds this graph.
-            // It runs again on each recomposition of this body.
-            Navigation.setViewNavController(requireView(), navController)
-            // The effect is keyed on the controller, so it starts once per controller instance.
-            // The collection is launched in the remembered scope, so it lives until this
-            // composition leaves.
-            LaunchedEffect(navController) {
-                coroutineScope.launch {
-                    // The back button is hidden while the browse start destination is the one shown
-                    navController.visibleEntries.collect { entries ->
-                        if (hasStartedBrowseEntry(entries) || hasSingleBrowseEntry(entries)) {
-                            // If only the container entry is visible, it is caught by the
-                            // single-entry check even when its lifecycle state is not STARTED. If
-                            // the container is visible next to another screen, for example
-                            // Container plus Categories during a transition, the button is hidden
-                            // only when the container entry is STARTED.
-                            backButtonController.hide()
-                        } else {
-                            backButtonController.show()
-                        }
-                    }
-                }
-            }
-
-            // Rebuilt on each recomposition of this body. Inside this lambda, this refers to the
-            // fragment, so activityProvider hands back the fragment itself.
-            val browseContainerRouter = BrowseContainerRouter(
-                navController = navController,
-                appNavigator = navigator,
-                contentBlockOpener = uriHandler,
-                deepLinkNavigator = launchDeepLink,
-                uriOpener = uriLauncher,
-                activityProvider = { this },
-            )
+            AttachNavControllerEffect(navController)
+            BackButtonVisibilityEffect(navController)
+
+            val browseContainerRouter = rememberBrowseContainerRouter(navController)
 
             // One duration, read from resources, drives all four tween animations.
             val duration = integerResource(R.integer.screen_transition_duration)
@@ -195,6 +167,71 @@
     }
 
     /**
+     * Stores the Compose controller on the fragment's root view, so a
+     * Navigation.findNavController lookup from that view or its children finds this graph. The
+     * controller is taken off the view again when the composition leaves.
+     *
+     * Call this before the NavHost. Effects run in composition order, so effects inside the
+     * screens of the graph already find the controller.
+     */
+    @Composable
+    private fun AttachNavControllerEffect(navController: NavHostController) {
+        DisposableEffect(navController) {
+            // Held in a local, because requireView() throws once the fragment has no view.
+            val rootView = requireView()
+            Navigation.setViewNavController(rootView, navController)
+
+            onDispose {
+                Navigation.setViewNavController(rootView, null)
+            }
+        }
+    }
+
+    /**
+     * Hides the back button while the browse start destination is the one shown, and shows it
+     * otherwise.
+     *
+     * The collection stops when the view stops, so this fragment leaves the button alone while
+     * it is in the background. It starts over when the view is started again and then receives
+     * the current entries at once, which sets the button even if the stack has not changed.
+     */
+    @Composable
+    private fun BackButtonVisibilityEffect(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                navController.visibleEntries.collect { entries ->
+                    if (isBrowseContainerShown(entries)) {
+                        backButtonController.hide()
+                    } else {
+                        backButtonController.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the router once per controller, so recompositions hand the same instance to the
+     * screens.
+     */
+    @Composable
+    private fun rememberBrowseContainerRouter(
+        navController: NavHostController,
+    ): BrowseContainerRouter =
+        remember(navController) {
+            // Inside this lambda, this refers to the fragment, so activityProvider hands back the
+            // fragment itself.
+            BrowseContainerRouter(
+                navController = navController,
+                appNavigator = navigator,
+                contentBlockOpener = uriHandler,
+                deepLinkNavigator = launchDeepLink,
+                uriOpener = uriLauncher,
+                activityProvider = { this },
+            )
+        }
+
+    /**
      * Compares each route string with the destination class's JVM name and returns true if at
      * least one visible container entry is exactly in the STARTED state.
      */
@@ -211,4 +248,15 @@
     private fun hasSingleBrowseEntry(backstackEntryValues: List<NavBackStackEntry>) =
         backstackEntryValues.size == 1 &&
             backstackEntryValues[0].destination.route == BrowseContainerDestination::class.java.name
+
+    /**
+     * Tells whether the browse start destination counts as the one shown.
+     *
+     * If only the container entry is visible, it is caught by the single-entry check even when
+     * its lifecycle state is not STARTED. If the container is visible next to another screen, for
+     * example Container plus Categories during a transition, it counts only when the container
+     * entry is STARTED.
+     */
+    private fun isBrowseContainerShown(backstackEntryValues: List<NavBackStackEntry>) =
+        hasStartedBrowseEntry(backstackEntryValues) || hasSingleBrowseEntry(backstackEntryValues)
 }
